Which camera session gets built is decided inside createSession, mixed in with reads of Build.VERSION.SDK_INT and calls to the providers. Because of this, nobody can ask which implementation a session mode would get on another Android version without building a session on a device at that version. The rules for extension, high-speed and pre-P devices cannot be checked or tested for API levels other than the current one. I want the decision exposed as a pure choice that takes a mode and an API level. Session creation should follow that choice and return exactly the sessions it returns today.

createSession first null-checks its arguments through getClass. It then reads cameraConfig.sessionMode into i and walks a chain of branches. The chain reads Build.VERSION.SDK_INT directly, and every branch except extension below S immediately calls get on one of the providers. Extension mode on S or newer calls extensionSessionProvider. Extension mode below S calls Logger6.illegalState with "Cannot use Extension sessions below Android S" and returns null. Any other mode on P or newer calls sdk28SessionProvider. Below P, HIGH_SPEED calls v1SessionProvider and anything else calls defaultSessionProvider. Every path that gets an object ends with the same obj.getClass() and cast to CameraSession.

The problem is that the policy and the construction are the same code. The policy is which implementation a mode gets on which API level. The only input for the version is the static SDK_INT of the running device, and the only output is a built session. To confirm that HIGH_SPEED on API 26 goes to v1 while on API 30 it goes to the API 28 provider, someone has to run on two devices or stub Build fields. The inline comment in the P branch documents exactly that example, which shows the rule is subtle enough to need explaining. It still cannot be checked. A caller that only wants to know what would be chosen has no way to ask either. CameraStateCollector holds a primary and a secondary SessionProvider, and code like that may well want to compare the choices for two configurations. It is probably better served by a query than by building sessions.

My plan is to pull the decision out into a public static method that takes the session mode and an API level as plain ints. It returns a value of a small nested enum with EXTENSION, UNSUPPORTED, SDK28, V1 and DEFAULT. The method touches no provider and no Build field, so a unit test can call it with any pair of numbers. createSession then calls it with cameraConfig.sessionMode and Build.VERSION.SDK_INT and switches on the result. Each case picks one provider, and the getClass and cast happen once after the switch.

One alternative is to keep the branches and pass the SDK level into createSession as an extra parameter. That changes a public signature that generated or injected code probably calls, and it still offers no way to ask without building. Another is to return a provider from the selector instead of an enum. That ties the decision to the provider objects again and makes a test need five fakes just to read a choice. An enum keeps the answer a plain value that is easy to compare.

The case that needs care is extension mode below S. Today it logs through Logger6.illegalState and returns null, and I keep that exactly, with the same message. The selector returns UNSUPPORTED for it, and createSession handles UNSUPPORTED together with the switch's default. That branch is the only one that calls illegalState and returns null before any provider is touched. The default also gives the switch definite assignment for obj. The null-checks through getClass on all six arguments stay where they are and in the same order. The unused sessionBaseProvider is still checked just as before, and the javadoc on createSession stays true word for word.

Some examples with values. HIGH_SPEED with sdkInt 30 passes the extension test as false, then 30 >= P (28) holds, so the result is SDK28 and createSession calls sdk28SessionProvider, as it does today. HIGH_SPEED with 26 fails the P test, so the result is V1, the v1 provider, matching the current fall-through. EXTENSION with 29 fails 29 >= S (31), so the result is UNSUPPORTED and createSession logs the same message and returns null. EXTENSION with 31 gives EXTENSION. Any other mode with 27 gives DEFAULT.

The example comment inside the P branch goes away with that branch. Its content moves into the javadoc of the new selector, which now states the whole rule. The class header comment gets a sentence saying where the choice is made. get is unchanged and still hands the config and providers to createSession.

A test should pin the selector's table at the boundaries. EXTENSION at 30 and 31 should give UNSUPPORTED and EXTENSION, HIGH_SPEED and another mode at 27 should give V1 and DEFAULT and at 28 SDK28, and a non-extension mode at 31 should give SDK28. It should also confirm that UNSUPPORTED is reached only for extension mode. On the createSession side, a test on a single API level with fake providers can check that exactly one provider's get is called.

@@ -2,7 +2,8 @@
  * Chooses which camera session implementation to build from the configured session mode and the
  * running Android version. get reads a CameraConfig from the dependency provider and passes it,
  * with the five session providers, to createSession, which takes a session from at most one of
- * them.
+ * them. The choice itself is made by selectSessionKind from the mode and an API level alone, so it
+ * can be checked for any Android version without building a session.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final ExtendedContainer sdk28Provider;
     public final ExtendedContainer v1SessionProvider;
 
+    /** The provider createSession takes, as decided by selectSessionKind. */
+    public enum SessionKind {
+        EXTENSION, UNSUPPORTED, SDK28, V1, DEFAULT
+    }
+
     private SessionProvider(ExtendedContainer extendedContainer, ExtendedContainer extendedContainer2, ExtendedContainer extendedContainer3, ExtendedContainer extendedContainer4, ExtendedContainer extendedContainer5, ExtendedContainer extendedContainer6) {
         this.baseProvider = extendedContainer;
         this.v1SessionProvider = extendedContainer2;
@@ -23,6 +29,22 @@
         this.sdk28Provider = extendedContainer4;
         this.extensionProvider = extendedContainer5;
         this.dependencyProvider = extendedContainer6;
+    }
+
+    /**
+     * Decides which provider createSession takes for a session mode on an API level, without
+     * calling any provider. Extension mode needs API 31 (S) or newer and is UNSUPPORTED below it.
+     * Any other mode uses SDK28 on P and newer; below P, HIGH_SPEED uses V1 and the rest DEFAULT.
+     * Example: HIGH_SPEED on API 30 gives SDK28, while on API 26 it gives V1.
+     */
+    public static SessionKind selectSessionKind(int sessionMode, int sdkInt) {
+        if (sessionMode == OperatingMode.EXTENSION) {
+            return sdkInt >= Build.VERSION_CODES.S ? SessionKind.EXTENSION : SessionKind.UNSUPPORTED;
+        }
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            return SessionKind.SDK28;
+        }
+        return sessionMode == OperatingMode.HIGH_SPEED ? SessionKind.V1 : SessionKind.DEFAULT;
     }
 
     @Override
@@ -44,30 +66,26 @@
         sdk28SessionProvider.getClass();
         extensionSessionProvider.getClass();
         cameraConfig.getClass();
-        int i = cameraConfig.sessionMode;
-        if (i == OperatingMode.EXTENSION) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Object obj = extensionSessionProvider.get();
-                obj.getClass();
-                return (CameraSession) obj;
-            }
-            Logger6.illegalState("Cannot use Extension sessions below Android S");
-            return null;
+        Object obj;
+        switch (selectSessionKind(cameraConfig.sessionMode, Build.VERSION.SDK_INT)) {
+            case EXTENSION:
+                obj = extensionSessionProvider.get();
+                break;
+            case SDK28:
+                obj = sdk28SessionProvider.get();
+                break;
+            case V1:
+                obj = v1SessionProvider.get();
+                break;
+            case DEFAULT:
+                obj = defaultSessionProvider.get();
+                break;
+            case UNSUPPORTED:
+            default:
+                Logger6.illegalState("Cannot use Extension sessions below Android S");
+                return null;
         }
-        // Example: HIGH_SPEED on API 30 takes this branch, while on API 26 it falls through to the
-        // v1 provider.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Object obj2 = sdk28SessionProvider.get();
-            obj2.getClass();
-            return (CameraSession) obj2;
-        }
-        if (i == OperatingMode.HIGH_SPEED) {
-            Object obj3 = v1SessionProvider.get();
-            obj3.getClass();
-            return (CameraSession) obj3;
-        }
-        Object obj4 = defaultSessionProvider.get();
-        obj4.getClass();
-        return (CameraSession) obj4;
+        obj.getClass();
+        return (CameraSession) obj;
     }
 }
